The session-based GET used by the adapter ignores the plugin API read and connect timeout settings that every other request in this client honours, so a stalled vCloud Director endpoint can block it indefinitely. It should respect the same configured timeouts and defaults.

executeCommand and the plugin upload both read "vcd.plugin.api.read.time.out" and "vcd.plugin.api.connect.time.out" from PluginConfigProperties. Both default to 30000 milliseconds and are applied to the connection before the request goes out. executeGetDataWithSession opens its HttpsURLConnection, sets the socket factory, verifier and headers, and then calls getResponseCode without setting either timeout. HttpsURLConnection's default for both is zero, which means wait forever. The adapter calls this method with its refresh token, so an unresponsive host can hang that call with no bound, and operators have no setting that affects it.

I want the session GET to use the same two properties and the same 30000 default. I don't want to add session-specific keys. One pair of settings covering every request this client makes is easier to explain, and a separate pair would just be a second thing to keep in sync. I am putting the property lookup and the two setter calls into a small private helper that executeGetDataWithSession calls just before its Accept header is set. The inline blocks in executeCommand and the upload stay as they are, so their behaviour does not shift. The helper reads the properties on every call, the same way the existing code does, so a changed value takes effect on the next request.

Here is how it works out. With neither property set, a session GET today has a read and connect timeout of 0 and never gives up. After the change, both are 30000. With "vcd.plugin.api.read.time.out" set to 60000, executeCommand already waits up to 60000 ms for a read, and the session GET will too, where today it still has no limit. A timeout surfaces as a SocketTimeoutException, which is an IOException. That fits the method's declared throws and the existing catch, which logs and rethrows. Success and error handling of the response are unchanged.

A test should check that a session GET against a server that accepts but never answers fails once the configured read timeout has passed. It should also check that the 30000 default applies when the properties are absent.

@@ -352,6 +352,9 @@
 			 con.setSSLSocketFactory(sslSocketFactory);
 	         con.setHostnameVerifier(hostnameVerifier);
 			con.setRequestProperty("User-Agent", "curl/7.37.0");
+			// Same configurable read and connect timeouts as executeCommand, so a stalled host
+			// cannot block this call indefinitely.
+			applyConfiguredTimeouts(con);
 			con.setRequestProperty("Accept",
 					getAcceptHeaderWithVersion(ApiVersion.VERSION_37_0.value(), "Application/JSON"));
 			con.setRequestProperty("x-vcloud-authorization", sessionId);
@@ -398,6 +401,19 @@
 		HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
 
 		return hv;
+	}
+
+	/**
+	 * Applies the configured read and connect timeouts, in milliseconds, to the given connection.
+	 * Both default to 30000 when the properties are not set and are read on every call.
+	 */
+	private void applyConfiguredTimeouts(HttpsURLConnection con) {
+		int apiReadTimeOut = PluginConfigProperties.getInstance()
+				.getProperty("vcd.plugin.api.read.time.out", 30000);
+		int apiConnectTimeOut = PluginConfigProperties.getInstance()
+				.getProperty("vcd.plugin.api.connect.time.out", 30000);
+		con.setReadTimeout(apiReadTimeOut);
+		con.setConnectTimeout(apiConnectTimeOut);
 	}
 
 	/**
